The lottery test for the note detail service covers two separate stories in one method, so a failure while joining the running lottery hides whether the ended one is still refused. It also says too little when things go wrong: a failed request surfaces as an index error instead of its own cause, and a request that never ends hangs the run. I want each story to stand or fall by itself, waits to be bounded, failed requests to report their real error, and the reads after a join or refusal to check more than the joined flag.

The lottery method currently runs one long sequence. It reads note n2, registers for l1, reads n2 again, then moves to note n1, checks status 2, tries to register there and reads n1 once more. JUnit stops at the first failed assertion, so a broken join on n2 means nothing about n1 is ever checked. These are two behaviours, acceptance and refusal, and the method name already joins them with an "And".

The second weakness is in how answers are read. The await helper subscribes, calls observer.await() with no limit and hands back the observer, and most callers then take values().get(0). If a request fails, the observer holds an error and an empty list of values, so get(0) throws an index exception. The comment on the helper even admits this. Whoever reads the report learns that a list was empty, not that the server refused something or that the response did not parse. If a request never completes or fails, the wait never returns at all.

I keep await as the one place that subscribes and blocks, and give it a limit of 30 seconds. The timed form of await on TestObserver returns false when time runs out, so wrapping it in assertTrue turns a hang into a named failure. A JUnit timeout on each test would also bound the run, but it can move the test body to another thread, which I would rather not do under Robolectric, and it would not say that a request was the thing that stalled. Thirty seconds is generous for a local server and only costs time when something is already broken.

On top of that I add a small helper, answer, for requests that must succeed. It asserts that there are no errors, asserts exactly one value, and returns it. I do not put those assertions into await itself, because the refused register call needs the observer of a failed request to assert ServerError on it. One helper that waits and another that insists on success keeps both uses honest. The single-value check is slightly stricter than today, where a second value would pass unnoticed; these look like one-shot requests, so one value each is probably what they all deliver.

Take a read of n2 that fails with a ServerError. Under the present lines, values() is empty and get(0) throws an index exception for position 0, with the ServerError nowhere in the call that blew up. Under the new lines, assertNoErrors fails first and its AssertionError carries the ServerError. For a read that succeeds nothing changes: n2 still comes back with lottery id l1 and the joined flag false before the register call.

The split needs care so that no check gets lost. Today the last read of n1 happens after the join on n2, so it also shows, in passing, that joining l1 does not mark n1 as joined. If I simply cut the method in two, that would vanish. The join test therefore ends with its own read of n1 and expects the flag to be false. This is a sharper statement than before, because no refused call sits between the join and that read.

The refusal test gains from a reading on each side of the call. At present the joined flag on n1 is only looked at afterwards, and the id and status are not looked at again. I assert the flag is false before the register call, require that the refused call emits no value as well as ending in ServerError, and then expect the same lottery id, status 2 and a false flag. A server that refused the join but altered the lottery's id or status would pass today and fails then. On n2 I likewise check that the read after joining still carries l1, so the true flag belongs to the lottery that was registered.

Both tests start the server themselves, as the present method does. Whether StandInServer.start() clears earlier joins is something I still have to check, so the refusal test makes no claim about n2: it would depend on method order if the state carried over. The join test needs n2 to be unjoined at the start, and the refusal test registers only for n1's lottery, so neither gets in the other's way whichever runs first.

The ids helper reads a feed page through the same values().get(0) pattern, so it moves to answer too and gets the clearer failure, while still collecting the ids in the order received. The opening comment speaks of blocking, a first value and a single lottery test, so it has to be brought in line. The one new import is TimeUnit; everything else comes from TestObserver and the JUnit assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Calls the note detail service's lottery and video feed requests against the server from
- * StandInServer.start(), blocking on each one and reading its first value. The lottery test shows
- * that the server keeps state between calls. Joining note n2's lottery shows up on the next read.
+ * StandInServer.start(), waiting a bounded time for each one and reading its single value. The
+ * lottery tests show that the server keeps state between calls. Joining note n2's lottery shows up
+ * on the next read and leaves note n1's lottery unjoined.
  * Note n1's lottery, read as status 2, refuses the join and stays unjoined.
  */
 package com.lorvodex.matrix.notedetail;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.lorvodex.matrix.minezo.entities.NoteFeed;
 import io.reactivex.Observable;
@@ -32,39 +34,63 @@
 
     /**
      * Subscribes with test() and blocks until the request completes or fails, so callers can read
-     * values() at once; values().get(0) throws if the request ended without a value.
+     * the outcome at once. A request that does neither within 30 seconds fails the test.
      */
     private static <T> TestObserver<T> await(Observable<T> request) throws Exception {
         TestObserver<T> observer = request.test();
-        observer.await();
+        assertTrue("request did not end within 30 seconds", observer.await(30, TimeUnit.SECONDS));
         return observer;
     }
 
+    /**
+     * The single value of a request that must succeed. A request that fails is reported with its
+     * own error.
+     */
+    private static <T> T answer(Observable<T> request) throws Exception {
+        return await(request).assertNoErrors().assertValueCount(1).values().get(0);
+    }
+
     @Test
-    public void joiningARunningLotteryIsReadBackAndAnEndedOneIsRefused() throws Exception {
+    public void joiningARunningLotteryIsReadBackOnItsNoteOnly() throws Exception {
         StandInServer.start();
         // The lottery calls use the service from getMainService, while the feed test below uses
         // getEdithService for the same interface.
         NoteDetailService service = XhsApi.getMainService(NoteDetailService.class);
 
-        LotteryResponse before = await(service.getLotteryInfo("n2")).values().get(0);
+        LotteryResponse before = answer(service.getLotteryInfo("n2"));
         assertEquals("l1", before.getLotteryId());
         assertFalse(before.getHasJoinLottery());
 
-        assertTrue(await(service.reqLotteryRegister("l1")).values().get(0).getSuccess());
-        assertTrue(await(service.getLotteryInfo("n2")).values().get(0).getHasJoinLottery());
+        assertTrue(answer(service.reqLotteryRegister("l1")).getSuccess());
+        LotteryResponse joined = answer(service.getLotteryInfo("n2"));
+        assertEquals("l1", joined.getLotteryId());
+        assertTrue(joined.getHasJoinLottery());
+        assertFalse(answer(service.getLotteryInfo("n1")).getHasJoinLottery());
+    }
 
-        LotteryResponse ended = await(service.getLotteryInfo("n1")).values().get(0);
+    @Test
+    public void anEndedLotteryRefusesTheJoinAndReadsBackUnchanged() throws Exception {
+        StandInServer.start();
+        NoteDetailService service = XhsApi.getMainService(NoteDetailService.class);
+
+        LotteryResponse ended = answer(service.getLotteryInfo("n1"));
         assertEquals(2, ended.getLotteryStatus());
-        // The register call on this lottery must end in a ServerError, and the read after it shows
-        // that no join was recorded.
-        await(service.reqLotteryRegister(ended.getLotteryId())).assertError(ServerError.class);
-        assertFalse(await(service.getLotteryInfo("n1")).values().get(0).getHasJoinLottery());
+        assertFalse(ended.getHasJoinLottery());
+
+        // The register call on this lottery must end in a ServerError without a value, and the read
+        // after it shows the same lottery with no join recorded.
+        await(service.reqLotteryRegister(ended.getLotteryId()))
+                .assertNoValues()
+                .assertError(ServerError.class);
+        LotteryResponse after = answer(service.getLotteryInfo("n1"));
+        assertEquals(ended.getLotteryId(), after.getLotteryId());
+        assertEquals(2, after.getLotteryStatus());
+        assertFalse(after.getHasJoinLottery());
     }
 
     private static List<String> ids(Observable<List<NoteFeed>> page) throws Exception {
         List<String> ids = new ArrayList<>();
-        for (NoteFeed note : await(page).values().get(0)) {
+        for (NoteFeed note : answer(page)) {
             ids.add(note.getId());
         }
         return ids;
